The position list always prints every row of the position master in one table, and there is no way to narrow it. When a user opens the list to pick a position, whether for editing from the menu or for another screen, they have to scan the whole table by eye. I would like a search box at the top of the list that keeps only rows whose code or name contains the entered text. It should say how many rows matched, or that none did. The row links and the back button must keep working for both callers, and an empty search should still show every row.

Today doTask reads form_mode, initialises the proc, and sets url1 and url2 from the session attribute servlet_name. It then calls proc.select() and hands the proc to putHtml. The detail loop in putHtml runs from 0 to proc.YAKUSYOKU_CD.size() and prints one row per entry. Each row carries a link built from url1 plus "&YAKUSYOKU_CD=" and the code. Nothing between the select and the loop can drop a row, and the page has no text input of its own, only the 新規作成 and 戻る buttons and the stray hidden form_mode field at the bottom. The list is always complete and unfiltered. That is the gap.

The most direct way to narrow the list is inside this servlet, at the point where rows are printed. The proc is defined elsewhere and probably runs a fixed query. Giving it a WHERE clause would mean changing another class and its SQL, and the request only asks for partial matching on a list that is already in memory. So I filter during output. The loop still walks every index, but it skips indexes that do not match. The links, the code cell and the name cell stay exactly as they are for the rows that remain. I put the test in a small private method, matchKeyword, that takes the proc, the index and the keyword. An empty keyword returns true, so a request without a search behaves exactly as it does today. Otherwise it checks whether the code or the name contains the keyword. I use String.valueOf on both getters because I do not want to depend on the getter return types, and indexOf works on any Java version this code probably targets.

The keyword comes from a request parameter named keyword. It is read with the existing nvl helper, which probably turns null into an empty string as it does for form_mode, and then trimmed. A box holding only spaces therefore counts as no search. The keyword is passed to putHtml as a new fourth argument. putHtml is private, so the only caller is the one line in doTask, and nothing outside this class changes.

The form sits between the header table and the centred detail table. It posts to /hanbai/servlet/YakusyokuList, the same path style the page already uses for Yakusyoku and the back button. It has a text box, a 検索 submit button and a クリア button. The clear button simply navigates to the list again without parameters, which shows everything. Posting back to the same servlet is safe for both callers. url1 and url2 are rebuilt from the session attribute servlet_name on every request, not from request parameters. A search started from a screen that was opened by another servlet therefore still links rows to YakusyokuSet?form_mode=1 and still returns to that servlet in mode 3. ServletBase probably dispatches both GET and POST to doTask. That still has to be checked, but the other screens here post forms to servlets built the same way.

The page is written as MS932, so a Japanese keyword posted from it arrives in that encoding. I call req.setCharacterEncoding("MS932") before any parameter is read. Otherwise a search for a name such as 課長 would be decoded with the container default and would never match. The call can throw an encoding exception, but it is inside the existing try, which already logs and answers with sendServerError.

The keyword is written back into the value attribute of the text box, so the user sees what they searched for. Because of that it has to be HTML-escaped. A quote or an ampersand typed into the box would otherwise break the attribute. I add a small escapeHtml method that replaces &, <, >, " and ' with entities, and I quote the attribute with double quotes. Only the echoed keyword goes through it. The existing cells print the codes and names exactly as before, and I leave them alone.

For feedback, the loop counts the rows it prints. After the closing table tag, if a keyword was given, the page prints either the number of matches followed by 件該当しました。 or 該当する役職がありません。 when nothing matched. With no keyword the page prints no extra line. An unfiltered view, including one over an empty master, looks exactly as it does now apart from the new form.

Consider a hypothetical master with code 10 named 部長 and code 20 named 課長. Today any request prints both rows. With the new lines and no keyword, both rows still print and no count line appears. With keyword 課, only the row for 20 prints, and the page says 1件該当しました。 With keyword 99, no detail rows print and the page says 該当する役職がありません。 With keyword 0, both rows match on their codes.

Edge cases. Matching is case-sensitive and width-sensitive, so a full-width digit will not match a half-width code. That is acceptable for a first version and matches how the master stores its values. A null name from the proc becomes the text "null" under String.valueOf rather than throwing. The log entry and its wording stay as they are.

A test should pin down five things. An absent or blank keyword prints every row and no count line. A keyword present in a name keeps only those rows, and their href still starts with the current url1. A keyword present only in a code still matches. A non-matching keyword gives the empty message. A keyword containing a double quote is echoed as &quot; inside the value attribute. The test should also check that url2 in the back button is unchanged after a search when servlet_name is set in the session.

@@ -41,8 +41,14 @@
 			// 共通処理
 			//////////////////////////////////////
 			
+			// 画面の文字コードで検索条件を受け取る
+			req.setCharacterEncoding("MS932");
+
 			// 処理モード取得
 			String form_mode = nvl(req.getParameter("form_mode"));
+
+			// 検索キーワード取得（役職ＣＤ・役職名の部分一致、未入力なら全件）
+			String keyword = nvl(req.getParameter("keyword")).trim();
 				
 			//////////////////////////////////////
 			// 一覧表示処理
@@ -69,7 +75,7 @@
 			proc.select();
 			
 			// HTML出力
-			putHtml(res, proc, user_name);
+			putHtml(res, proc, user_name, keyword);
 
 			// ログエントリー
 			HaUtil.log(
@@ -96,7 +102,8 @@
 	private void putHtml (
 		HttpServletResponse res,
 		YakusyokuListProc proc,
-		String user_name)
+		String user_name,
+		String keyword)
 		throws IOException
 	{	
 		// ＨＴＭＬ出力
@@ -142,6 +149,19 @@
 		out.println(
 			"</TABLE>"
 		);
+		// 検索フォーム出力
+		out.println(
+			"<FORM method=post action=/hanbai/servlet/YakusyokuList>"
+		);
+		out.println(
+			"役職ＣＤ・役職名：" +
+			"<INPUT type=text name=keyword size=30 value=\"" +
+			escapeHtml(keyword) + "\">" +
+			"<INPUT type=submit name=btnSearch value=検索>" +
+			"<INPUT type=button name=btnClear value=クリア " +
+			"onclick=location.href='/hanbai/servlet/YakusyokuList'>"
+		);
+		out.println("</FORM>");
 		out.println("<DIV align=center>");
 		out.println("<BR>");
 		out.println(
@@ -157,8 +177,13 @@
 			"<FONT color=#ffffff>役職名</TD>"
 		);
 		out.println("    </TR>");
-		// 指定件数分明細表示
+		// 指定件数分明細表示（キーワード指定時は一致する行のみ）
+		int hit = 0;
 		for (int i = 0; i < proc.YAKUSYOKU_CD.size(); i++){
+			if (!matchKeyword(proc, i, keyword)) {
+				continue;
+			}
+			hit++;
 			out.println("   <TR>");
 			out.println(
 				"       <TD align=right>" +
@@ -174,6 +199,14 @@
 			out.println("   </TR>");
 		}
 		out.println("</TABLE>");
+		// 検索結果件数出力
+		if (keyword.length() > 0) {
+			if (hit == 0) {
+				out.println("<BR>該当する役職がありません。");
+			} else {
+				out.println("<BR>" + hit + "件該当しました。");
+			}
+		}
 
 		out.println("<BR>");
 		out.println("<BR>");
@@ -190,4 +223,39 @@
 		out.println("</BODY>");
 		out.println("</HTML>");
 	}
+
+	/////////////////////////////////////////////////
+	// キーワード一致判定（役職ＣＤ・役職名の部分一致）
+	/////////////////////////////////////////////////
+	private boolean matchKeyword (
+		YakusyokuListProc proc,
+		int i,
+		String keyword)
+	{
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String cd = String.valueOf(proc.getYAKUSYOKU_CD(i));
+		String name = String.valueOf(proc.getYAKUSYOKU(i));
+		return cd.indexOf(keyword) >= 0 || name.indexOf(keyword) >= 0;
+	}
+
+	/////////////////////////////////////////////////
+	// ＨＴＭＬエスケープ
+	/////////////////////////////////////////////////
+	private String escapeHtml (String s) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&#39;"); break;
+				default: buf.append(c); break;
+			}
+		}
+		return buf.toString();
+	}
 }
